In normal mode every React dialog is 396dp tall. A short confirmation leaves empty space, a long form is squeezed, and the screen inside cannot change it. Let the JSON params ask for a height: `windowHeight` in dp, or `windowHeightPercent` as a share of the screen height, with the percentage winning if both are given. Requested heights should stay usable: at least 120dp, and never taller than the screen. They should also be worked out again when the device configuration changes while the dialog is open. Dialogs that ask for nothing, and simple mode, must look and behave as they do now.

The height of a normal-mode dialog is settled in one place. The else branch of `initDialogStyle` calls `window.setLayout` with the screen width and `DensityUtil.dip2px(396f)`, then sets the animation. Nothing feeds into that number, so a two-line prompt and a long order form get the same window, whatever the device.

The channel for per-screen options already exists. `parseParams` reads `containInput` and `backDisable` from the JSON params, and `onCreate` calls it before the view is created and before `onStart` runs the styling. A height is the same sort of thing, a property of the screen being opened, so I want it to sit beside those two flags. A setter on the fragment would serve only Java or Kotlin callers, and it would have to deal with being called before or after the window exists. A subclass hook would need a new class per height.

I want two units because they answer different needs. A dp value suits content of known size, such as a short prompt. A percentage suits a form or a list that should take most of the screen on any device. Supporting only dp would leave authors guessing at screen sizes, and supporting only a percentage would stretch small prompts on large screens. When both are positive the percentage wins; the field comment states the order so that nobody has to work it out from the conditional.

Zero is the natural "not asked for" value. `optInt` with a default of 0 covers a missing key and a value that cannot be read as a number, and testing for greater than zero also discards negatives. So a bad height falls back to the usual window. The existing catch in `parseParams` stays as it is: on a `JSONException` the fields keep their current values, which for the new ones is 0. Its comment speaks of "both flags", which stops being accurate once numbers are read there too, so it needs rewording.

Take a screen 2000 pixels high at a density of 3, assuming `dip2px` multiplies by density. Today params of {"windowHeightPercent":60} are parsed without complaint, the key is ignored, and the window is 396dp, or 1188 pixels. With the option in place the height is 2000 times 60 over 100, so 1200 pixels. With {"windowHeight":200} the result goes from the same 1188 pixels to 600.

Requests need bounds. A height of a few dp would produce a sliver that the user can hardly see or touch, so I put a floor of 120dp under them. On the same screen a request for 10 percent comes to 200 pixels and is raised to 360. At the other end {"windowHeight":900} would be 2700 pixels, and it is held to 2000. The screen limit is applied last, so on a display shorter than the floor the screen wins and the window never exceeds it.

The percentage is also limited to 100 before the multiplication. The final cap would catch 150 percent anyway, but a mistaken huge number could overflow the int product and come out negative, which the floor would then turn into a tiny window. Limiting the factor first makes any oversized percentage mean the full screen height, which is the sensible reading.

The default path must not go through those bounds. On a landscape phone 1080 pixels high, 396dp at density 3 is already 1188 pixels, taller than the screen, and capping it would change the value handed to `setLayout` for dialogs that asked for nothing. So the resolver returns the plain 396dp conversion straight away when neither option is set. I know that `OnlineCustomerActivity` opens a dialog through `newInstance` with only a route name, and that `CustomerServiceOrderDialogFragment` extends this class; neither should see a difference.

For the screen height I use the display metrics from the fragment's resources. `DeviceUtils` probably has a height counterpart to `getScreenWidth`, but I would rather rest on the platform value than assume how such a helper treats system bars. On some devices `heightPixels` leaves out the navigation bar, so 100 percent may fall slightly short of the physical panel. For a sheet anchored to the bottom that is acceptable.

A percentage raises a question that a fixed height barely does: what happens when the screen changes shape while the dialog is open. If the host activity is recreated, the params are parsed again and `onStart` sizes the new window. If the activity handles the configuration change itself, nothing calls `initDialogStyle`, and a 1200 pixel window would stay 1200 on a display that is now 1080 high. The fragment therefore has to handle `onConfigurationChanged` and size the window again, which gives 648 pixels for the same 60 percent.

That callback applies only to dialogs that asked for a height. A dp request belongs there too, because its upper limit depends on the screen. Default dialogs are skipped on purpose: resizing them on rotation may well be an improvement, but it is a separate change in behaviour. Width and height go through one small helper, so a resized window also gets the new screen width. I am assuming `DeviceUtils.getScreenWidth` reads current metrics, and that should be checked on a device with rotation enabled.

Simple mode stays out of this. Its branch sets the soft input mode and the back key handling and never calls `setLayout`, so a height there would introduce sizing that mode does not have. The params are still parsed, but the values are not used, and the configuration callback returns early for it. I say so in the field comment, since otherwise someone could set a height in simple mode and wonder why it does nothing.

There is one compatibility point to confirm. The params are free-form JSON, and some screen could already be sending a key called `windowHeight` for its own purposes. If so, its dialog would start to change size. That seems unlikely, but a search of the React side for both names before release is worthwhile.

Tests should concentrate on the resolver, since that is where the decisions are. With a known screen height and density they should pin the 396dp default for empty, malformed, zero and negative input, the percentage winning over dp, the floor for a small request, and the cap for a large dp value and for a percentage above 100. One more case should check that the default is not capped on a screen shorter than 396dp. The configuration callback needs a resized dialog with a percentage, plus a default dialog and a simple-mode dialog whose layouts are left alone.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +122,29 @@
      */
     public boolean containInput = false;
     public boolean backDisable;
+
+    /**
+     * Window height asked for by the "windowHeight" param, in dp. 0 or less means that no fixed
+     * height is asked for. Like windowHeightPercent, it has no effect in simple mode.
+     */
+    public int windowHeightDp;
+
+    /**
+     * Window height asked for by the "windowHeightPercent" param, as a whole percentage of the
+     * screen height. 0 or less means none, and a positive value wins over windowHeightDp.
+     */
+    public int windowHeightPercent;
+
+    /**
+     * Normal-mode window height when the params ask for neither kind of height.
+     */
+    public static final float DEFAULT_WINDOW_HEIGHT_DP = 396f;
+
+    /**
+     * Smallest height a request can lead to, so that a tiny value still leaves a window the user
+     * can see and touch.
+     */
+    public static final float MIN_WINDOW_HEIGHT_DP = 120f;
 
     /**
      * A missing record starts at 0, so the first retain for an activity leaves refCount at 1.
@@ -250,8 +274,8 @@
         String routeName = bundle.getString("routeName");
         bundle.putString("routeName", routeName);
 
-        // parseParams must run here, before onCreateView and onStart read containInput and
-        // backDisable.
+        // parseParams must run here, before onCreateView and onStart read containInput,
+        // backDisable and the requested window height.
         viewId = ++instanceCounter;
         String params = bundle.getString("params", "");
         parseParams(params);
@@ -292,7 +316,8 @@
 
     /**
      * Runs from onStart, once the dialog window exists. In normal mode the window spans the screen
-     * width and is 396dp tall, with the dialog animation.
+     * width, takes its height from resolveWindowHeight (396dp unless the params ask for another
+     * one) and uses the dialog animation.
      */
     public final void initDialogStyle() {
         final Dialog dialog = getDialog();
@@ -313,9 +338,50 @@
                 dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
             }
         } else {
-            window.setLayout(DeviceUtils.getScreenWidth(), DensityUtil.dip2px(396f));
+            applyWindowSize(window);
             window.setWindowAnimations(R.style.dialogFragmentAnim);
         }
+    }
+
+    /**
+     * Sizes the normal-mode window. Called from initDialogStyle, and again from
+     * onConfigurationChanged when the params asked for a height.
+     */
+    public final void applyWindowSize(Window window) {
+        window.setLayout(DeviceUtils.getScreenWidth(), resolveWindowHeight());
+    }
+
+    /**
+     * True when the params carry a positive height in either unit.
+     */
+    public final boolean hasRequestedHeight() {
+        return windowHeightPercent > 0 || windowHeightDp > 0;
+    }
+
+    /**
+     * Height of the normal-mode window in pixels. Without a request this is always the default
+     * height, even on a screen shorter than that. A requested height is raised to
+     * MIN_WINDOW_HEIGHT_DP and then limited to the screen height.
+     * For example, on a screen 2000 pixels high with density 3, a percentage of 60 gives 1200, a
+     * percentage of 10 gives the minimum of 360, and 900dp is limited to 2000.
+     */
+    public final int resolveWindowHeight() {
+        if (!hasRequestedHeight()) {
+            return DensityUtil.dip2px(DEFAULT_WINDOW_HEIGHT_DP);
+        }
+
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int requestedHeight;
+        if (windowHeightPercent > 0) {
+            // Limited to 100 first, so that a huge value cannot overflow the product.
+            requestedHeight = screenHeight * Math.min(windowHeightPercent, 100) / 100;
+        } else {
+            requestedHeight = DensityUtil.dip2px((float) windowHeightDp);
+        }
+
+        // The screen limit comes last, so it also wins over the minimum on a very short screen.
+        int minHeight = DensityUtil.dip2px(MIN_WINDOW_HEIGHT_DP);
+        return Math.min(Math.max(requestedHeight, minHeight), screenHeight);
     }
 
     /**
@@ -334,13 +400,17 @@
     }
 
     /**
-     * On a JSONException both flags keep their current values, which default to false.
+     * On a JSONException all values keep their current state: the flags default to false and the
+     * requested heights to 0, which means the default window height. A height that is missing or
+     * not a number also reads as 0.
      */
     public final void parseParams(String params) {
         try {
             JSONObject json = new com.evmebex.android.lib.json.JSONObject(params);
             containInput = json.optBoolean("containInput", false);
             backDisable = json.optBoolean("backDisable", false);
+            windowHeightDp = json.optInt("windowHeight", 0);
+            windowHeightPercent = json.optInt("windowHeightPercent", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -356,6 +426,26 @@
     public void onStart() {
         super.onStart();
         initDialogStyle();
+    }
+
+    /**
+     * Reached when the host activity handles a configuration change itself, so that the dialog
+     * stays open and onStart does not run again. A requested height depends on the screen height,
+     * through the percentage or the upper limit, and has to be worked out anew. Windows of the
+     * default height and simple-mode windows are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (simpleMode || !hasRequestedHeight()) {
+            return;
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        applyWindowSize(dialog.getWindow());
     }
 
     @Override
